An order can carry a stored card id, the details of a typed-in card, or both at once. When a shopper fills in a card and then picks a saved one, or the other way round, the builder sends everything it has collected, so the order describes two cards. Callers need a way to say which card the order is for, and to get an order that describes only that one, keeping the security code and installments. Choosing a card whose id or number is missing should fail when the order is built. Callers that make no choice must see no difference.

The model has two ways to say which card pays. One is the stored card id, serialized as `creditcard_id`, and the other is the set of raw card fields such as holder, number and expiry. The comment on the id says it can travel alongside or instead of the raw fields and that the model enforces neither. That is accurate, and it is where the awkwardness comes from: nothing on the way to the JSON knows which of the two the caller means.

`build()` passes all eight collected values straight to the constructor. That is right while the builder only ever hears about one card. It stops being right when the builder is filled in steps, because a value set early is still there at the end. The checkout interactor holds the builder in a local variable and calls `build()` on it separately, so filling it in stages is a natural way to use it, though I would still have to check which setters it calls in between.

Take a builder that receives holder "TEST HOLDER", number "4111111111111111", expiry "12" and "2030", card type 1, security code "123", installments "2", and then the stored id "77". Today `build()` yields a model with all eight fields set. Gson omits only null fields by default, so the JSON has the number and the id side by side, and it is left to whoever reads the order to decide which one counts.

A caller can work around this today by calling the setters again with null, since `setCreditCardId` simply stores what it gets. For the id that is one call. For a typed card it is five, for holder, year, month, type and number, and the caller has to remember every one. It also destroys the typed values, so a shopper who changes their mind back has to have them supplied again. The knowledge of which fields belong to which card sits better next to the fields themselves.

So I want the caller to state the choice once and let `build()` apply it. I add a small enum, `CardSource`, with `STORED_CARD` and `NEW_CARD`, and a builder setter, `setCardSource`. The choice only filters what goes into the new model and the builder's own values stay as they were. That fits the existing promise that `build()` can be called repeatedly and works from whatever is set at that moment.

The obvious alternative is to infer the choice: if an id is present, drop the raw fields. I reject that because it changes orders for callers who say nothing, and the existing comment explicitly allows the two to travel together. A server may accept or even expect that combination for some flows, and this class has no evidence either way. Another option is to have `setCreditCardId` clear the raw fields, but then the result depends on the order of the setter calls, which it does not today.

I also considered a boolean, something like stored card only. It covers half the need. The mirrored case, where an id is left over from an earlier selection and the shopper then types a new card, is just as real, and a false value would have to mean either send both or drop the id. Two named values plus no choice at all describe the three situations without that ambiguity.

No choice is represented by null. The model already treats null as never set, so a separate constant for it would be a second way of saying the same thing. It also means passing null to `setCardSource` withdraws an earlier choice and restores the plain copy. With the choice null, `build()` skips both new branches and reaches the same constructor call as before, with the same arguments in the same order.

The security code and the installments need a decision. Installments describe the payment and not the card, so they go out in either case. The security code is less clear, but a shop commonly asks for it again when a saved card is used, and dropping it silently would leave the caller with no way to send it. I keep it in both cases, and a caller who does not want it just leaves it unset. Card type goes with the raw card, since the stored id already identifies a card. Whether the server wants a type beside a stored id still has to be checked before a caller opts in.

There is one new failure to define. If the caller picks the stored card and there is no id, filtering leaves an order with no card on it at all. Returning that would hide the mistake until the server answers, so `build()` throws an `IllegalStateException`. An empty id is treated like a missing one, because it identifies nothing. The new card choice has the same rule for the number. I do not check holder, expiry or type, because which of those are mandatory is a matter for the server, and the number is the one field without which no card is named.

With the example above and `STORED_CARD` chosen, the new model has id "77", security code "123" and installments "2", and holder, number, type, month and year are null. With Gson's defaults the JSON then has just `creditcard_id`, `cc_security_code` and `installments`. Switching the same builder to `NEW_CARD` and building again gives the full typed card with installments "2" and a null id, because the first build did not touch the stored values.

The wire format needs care. The choice lives only in the builder, so the model gains no field and Gson gets no new key to write. All that can differ is which of the known keys are present, and only after a caller opts in. The constructor keeps its signature too, since dropping a value is only a matter of passing null for it.

Two comments stop being entirely true and have to follow. The class description says `build` copies the current values into a new model, which now holds only when no source is chosen. The comment on the id should say that the model still enforces nothing but the builder can be told to keep one side. The comment on `build()` also needs the exception, as that is what a caller will run into.

A test should first pin the untouched path: all eight values set, no source, all eight in the model. Then the same builder with each source in turn, checking every field, because the constructor takes mostly strings and a swapped argument would compile without complaint. After that come the exceptions for a null and an empty id and for a null and an empty number, a build that succeeds once the missing value is supplied, and a null source giving the full copy again.

@@ -3,8 +3,9 @@
  * SerializedName annotations fix the JSON keys (cc_holder, cc_number, cc_security_code and so on),
  * independent of the Java field names. Instances are assembled through the nested builder: each
  * setter stores one value and returns the builder so calls can chain, and build copies the current
- * values into a new model. Fields never set stay null, and Gson leaves null fields out of its
- * output by default.
+ * values into a new model. When a card source has been chosen, build copies only the values that
+ * belong to that card, plus the security code and the installments. Fields never set stay null, and
+ * Gson leaves null fields out of its output by default.
  */
 package br.com.ixdevan.sdk.checkout.success.data;
 
@@ -43,7 +44,8 @@
 
   /**
    * This key can carry a stored card id alongside or instead of the raw card fields; the model
-   * itself enforces neither.
+   * itself enforces neither. A caller that wants only one of the two chooses it with the builder's
+   * setCardSource.
    */
   @SerializedName("creditcard_id")
   String creditCardId;
@@ -69,6 +71,22 @@
     this.creditCardId = creditCardId;
   }
 
+  /**
+   * Says which card an order is for when the builder may hold values of both. It only steers the
+   * builder and is never serialized.
+   */
+  public enum CardSource {
+    /**
+     * The card behind creditcard_id. Holder, number, type and expiry are left out of the order.
+     */
+    STORED_CARD,
+
+    /**
+     * The card described by the raw card fields. The stored card id is left out of the order.
+     */
+    NEW_CARD
+  }
+
   public static OrderPlaceModelBuilder builder() {
     return new OrderPlaceModelBuilder();
   }
@@ -82,16 +100,48 @@
     private String ccSecurityCode;
     private String ccExpMonth;
     private String creditCardId;
+    private CardSource cardSource;
 
     OrderPlaceModelBuilder() {
     }
 
     /**
      * build can be called more than once. Each call creates a new model from whatever values are
-     * set at that moment, and the builder stays usable afterwards.
+     * set at that moment, and the builder stays usable afterwards. Without a card source every
+     * value is copied; with one, the values of the other card are left null in the model but stay
+     * in the builder.
+     *
+     * @throws IllegalStateException if the chosen card source lacks its card id or card number
      */
     public OrderPlaceModel build() {
+      if (cardSource == CardSource.STORED_CARD) {
+        return buildForStoredCard();
+      }
+      if (cardSource == CardSource.NEW_CARD) {
+        return buildForNewCard();
+      }
       return new OrderPlaceModel(ccHolder, ccExpYear, installments, ccType, ccNumber, ccSecurityCode, ccExpMonth, creditCardId);
+    }
+
+    /**
+     * The security code is kept, because it can be asked for again when a stored card is used.
+     */
+    private OrderPlaceModel buildForStoredCard() {
+      if (creditCardId == null || creditCardId.isEmpty()) {
+        throw new IllegalStateException("Card source STORED_CARD requires a credit card id");
+      }
+      return new OrderPlaceModel(null, null, installments, null, null, ccSecurityCode, null, creditCardId);
+    }
+
+    /**
+     * Only the number is required here; the other raw card fields are passed on as they are, set
+     * or not.
+     */
+    private OrderPlaceModel buildForNewCard() {
+      if (ccNumber == null || ccNumber.isEmpty()) {
+        throw new IllegalStateException("Card source NEW_CARD requires a card number");
+      }
+      return new OrderPlaceModel(ccHolder, ccExpYear, installments, ccType, ccNumber, ccSecurityCode, ccExpMonth, null);
     }
 
     public OrderPlaceModelBuilder setCreditCardId(String creditCardId) {
@@ -142,6 +192,16 @@
       return this;
     }
 
+    /**
+     * Chooses the card the order is for. The choice is applied by build, so it does not matter
+     * whether it is made before or after the card values are set, and it can be changed between
+     * two builds. Null, the default, withdraws the choice, and build then copies every value.
+     */
+    public OrderPlaceModelBuilder setCardSource(CardSource cardSource) {
+      this.cardSource = cardSource;
+      return this;
+    }
+
     public OrderPlaceModelBuilder setCcType(Integer ccType) {
       this.ccType = ccType;
       return this;
